The team gift-target screen is harder to read than its behaviour warrants. Its model setup carries a tag that is always null and checks a delay that is always 300 ms. The cleanup for leaving without a pick is buried several levels deep inside a dispose callback, and the preview spells out the same member construction four times. Simplify these parts so that each states only what it does. The log text, the load delay, the result a waiting caller receives and the members shown in the preview must all stay as they are.

Three parts of this screen say more than they do: the model factory in `Content`, the `onDispose` block in `TeamSelectSendGiftPageContent`, and the body of `Preview`. None of them is wrong. The cost falls on the reader, who has to work through branches and repetition to find behaviour that is quite small. I want the same behaviour with less to trace.

In `Content`, `tag` is a local `String?` set to null and never reassigned, and its only use is in the log message. `delayTime` is a local set to `300L`, and the factory then asks whether it is greater than `0L`. That condition can only be true, so the check is a branch with one outcome. Both locals look like parameters of a more general helper, but nothing here can vary them.

The simplest repair is to drop both locals and the check. The delay still deserves a name, because a bare 300 inside the coroutine would not explain itself. I put it in the companion object as a private `LOAD_DELAY_MS`, next to `ROUTE`, with a short comment saying what it measures. Making it private means the page gains no new public surface.

The log line needs some care. With `tag` equal to null, the template currently renders as "lazyPolymerModelOf lazyPolymerModelOf tag: null". I write that text out as a literal, so the output is identical. Shortening the message would be tempting, but someone may filter on it, and changing log text is not part of a simplification.

The factory also declares a local `viewModel`, launches on its scope, and then names it again as the last expression just to return it. `also` expresses this directly: build the model, start its delayed load, and hand the model back. I keep the name `viewModel` for the lambda parameter, so the launch body reads as before. I prefer `also` to `apply` here, because inside `launch` there is already a `CoroutineScope` receiver, and an explicit `viewModel.onLaunch()` leaves no doubt about which object is meant.

The order of events in the factory is unchanged. The message is logged first, then the model is constructed with `teamId`, then a coroutine starts on `viewModelScope`, waits 300 ms and calls `onLaunch`. Since the coroutine still belongs to the model's own scope, clearing the model during the delay still cancels the pending load.

The `onDispose` block is the part that matters most to callers, and it is also the hardest to read. It is a `when` whose subject declares a variable, carries a `@Suppress` annotation and performs an unchecked cast, all in the parentheses. Its null branch is empty, and the real work sits in `else`, nested inside the `if`, the dispose callback and the effect. A `when` with one empty branch is really an early exit written sideways.

I move that work into a private function, `completeWithoutGiftTarget`, which returns at once when the route has no list of waiters. The dispose callback then reads as a single sentence: if no result was delivered, complete the caller without a gift target. The suppression moves to the function, where it covers only the cast that needs it. Flattening the `when` in place would also work, but an early return is not available as neatly inside the callback, and the map handling would still sit in the middle of the composable.

Concretely, suppose the list under `TeamSelectSendGiftPage.ROUTE` holds two deferreds, A and then B, and the user leaves without choosing. Under the present code `removeLastOrNull` takes B, B completes with `TeamSelectSendGiftResult(null, false)`, and the list still contains A, so the key stays in the map. The new function runs the same calls in the same order, so B gets the same result and A keeps waiting under the same key.

The smaller cases hold as well. With only one waiter, it is completed and the now empty list causes the key to be removed, before and after. With an empty list, `removeLastOrNull` gives null, nothing is completed, and the key is still removed. With no entry at all, or with a value that is not a mutable list, the safe cast yields null; today that reaches the empty branch, and in the new function it reaches `?: return`. Elsewhere in the program the send-gift flow navigates to `TeamSelectSendGiftPage(team.id)` and holds a deferred from that call, so these cases are the ones worth protecting.

`Preview` builds four `TeamMember` objects by hand, and each one repeats the same steps: create the member, attach an `Account`, set the name, and add it to `polymerItems`. The interesting part, which is how the four differ, is spread across the repetition. A small `previewMember` helper takes the name and leaves only the differences at each call.

The members are not quite uniform, and the helper has to respect that. The "ghi" member never sets `roleType`, and only "群成员1" sets an account id. If the helper took a role with a default of 0, it would assign a value where today the default of `TeamMember` applies, and I would be guessing that the two are equal. Instead it accepts an optional id, which it assigns only when one is given, and a configuration lambda that does nothing by default. So `previewMember("ghi")` leaves both fields untouched, while `previewMember("abc") { roleType = 2 }` sets the role exactly as the handwritten version does.

The lambda has another advantage over an integer parameter: the literal is assigned directly to `roleType`, as it is now, so the helper makes no assumption about the declared type of that property. The four members are still added one at a time in the order "abc", "def", "ghi", "群成员1", and the last one still has the id "abc" and role 0. The preview therefore renders the same list.

If tests are written for this screen, they should concentrate on the exit path. One should register two deferreds under the route, dispose the content without a selection, and check that only the newer one completes, with a null member and an unconfirmed flag, while the key remains. A second should do the same with one deferred and check that the key is gone. For the model, a test with a controlled dispatcher could check that loading has not begun before 300 ms and begins after it. The preview only needs a look at the rendered list.

@@ -33,31 +33,42 @@
 
     companion object {
         const val ROUTE = "teamSelectSendGiftPage"
+
+        // Milliseconds between creating the model and starting its loading
+        private const val LOAD_DELAY_MS = 300L
     }
 
     override val route = ROUTE
 
     @Composable
     override fun Content() {
-        val tag: String? = null
-        val delayTime = 300L
         // The factory lambda runs only when no model exists yet for this owner, so onLaunch is
         // started once per model and not on every recomposition.
         val model = viewModel<TeamSelectSendGiftPageModel> {
-            log("lazyPolymerModelOf lazyPolymerModelOf tag: $tag")
-            val viewModel = TeamSelectSendGiftPageModel(teamId)
-            // Start loading once the model exists, after a short delay
-            viewModel.viewModelScope.launch {
-                // delayTime is fixed at 300, so loading always starts 300 ms after the model is
-                // created.
-                if (delayTime > 0L) {
-                    delay(delayTime)
+            log("lazyPolymerModelOf lazyPolymerModelOf tag: null")
+            TeamSelectSendGiftPageModel(teamId).also { viewModel ->
+                // Start loading once the model exists, after a short delay
+                viewModel.viewModelScope.launch {
+                    delay(LOAD_DELAY_MS)
+                    viewModel.onLaunch()
                 }
-                viewModel.onLaunch()
             }
-            viewModel
         }
         TeamSelectSendGiftPageContent(model)
+    }
+}
+
+// Completes the newest caller waiting on this route with an empty, unconfirmed result.
+@Suppress("UNCHECKED_CAST")
+private fun completeWithoutGiftTarget() {
+    val deferredList =
+        navigationDeferredMap[TeamSelectSendGiftPage.ROUTE] as? MutableList<CompletableDeferred<Any>>
+            ?: return
+    // Only the last deferred is completed, so with two waiters the newer one gets (null, false)
+    // and the route key stays for the older one.
+    deferredList.removeLastOrNull()?.complete(TeamSelectSendGiftResult(null, false))
+    if (deferredList.isEmpty()) {
+        navigationDeferredMap.remove(TeamSelectSendGiftPage.ROUTE)
     }
 }
 
@@ -70,18 +81,7 @@
         onDispose {
             // Leaving without a selection completes the waiting caller with an unconfirmed result
             if (!resultDelivered[0]) {
-                when (@Suppress("UNCHECKED_CAST") val deferredList =
-                    navigationDeferredMap[TeamSelectSendGiftPage.ROUTE] as? MutableList<CompletableDeferred<Any>>) {
-                    null -> {}
-                    else -> {
-                        // Only the last deferred is completed, so with two waiters the newer one
-                        // gets (null, false) and the route key stays for the older one.
-                        deferredList.removeLastOrNull()?.complete(TeamSelectSendGiftResult(null, false))
-                        if (deferredList.isEmpty()) {
-                            navigationDeferredMap.remove(TeamSelectSendGiftPage.ROUTE)
-                        }
-                    }
-                }
+                completeWithoutGiftTarget()
             }
         }
     }
@@ -101,37 +101,33 @@
     }
 }
 
+// The account id and the member's other fields keep their defaults unless the call sets them.
+private fun previewMember(
+    name: String,
+    id: String? = null,
+    configure: TeamMember.() -> Unit = {}
+): TeamMember {
+    val teamMember = TeamMember()
+    teamMember.member = Account().also {
+        if (id != null) {
+            it.id = id
+        }
+        it.name = name
+    }
+    teamMember.configure()
+    return teamMember
+}
+
 @Composable
 @Preview
 private fun Preview() {
     // Builds a model with an empty team id and never calls onLaunch, so only the four members
     // added by hand are shown.
     val group = TeamSelectSendGiftPageModel("")
-    val member0 = TeamMember()
-    member0.member = Account().also {
-        it.name = "abc"
-    }
-    member0.roleType = 2
-    group.polymerItems.add(member0)
-    val member1 = TeamMember()
-    member1.member = Account().also {
-        it.name = "def"
-    }
-    member1.roleType = 1
-    group.polymerItems.add(member1)
-    val member2 = TeamMember()
-    member2.member = Account().also {
-        it.name = "ghi"
-    }
-    group.polymerItems.add(member2)
-
-    val member3 = TeamMember()
-    member3.member = Account().also {
-        it.id = "abc"
-        it.name = "群成员1"
-    }
-    member3.roleType = 0
-    group.polymerItems.add(member3)
+    group.polymerItems.add(previewMember("abc") { roleType = 2 })
+    group.polymerItems.add(previewMember("def") { roleType = 1 })
+    group.polymerItems.add(previewMember("ghi"))
+    group.polymerItems.add(previewMember("群成员1", id = "abc") { roleType = 0 })
 
     TeamSelectSendGiftPageContent(model = group)
 }
